The AppLovin bidder's Builder has test and COPPA flags that the payload reads, but a caller has no way to turn either of them on. Every bid request therefore goes out as live traffic that is not marked as directed at children, even when an app must declare COPPA or an integrator wants to send test bids. Callers should be able to set both flags on the Builder, chained like the existing request id setter. Both flags should still default to false, so current integrations behave exactly as before.

Today the Builder declares `test` and `coppa` as plain boolean fields, and exposes them only through the protected getters `getTest` and `getCoppa`. The constructor comment says it outright: test and coppa keep their default false because nothing in the builder assigns them. The getters exist because the payload builder reads them, probably to fill a test marker and a COPPA regulation field in the JSON. So the request format already has room for both values, but the only value that can ever reach it is false. That is a real gap for a bidder whose whole job is to build and send that payload.

The fix that the code itself points at is a pair of public setters in the style of `setRequestId`. Each takes the value, stores it in the field and returns the Builder, so it chains between the constructor and `build()`. I prefer this to adding two more constructor parameters. The constructor is called with four arguments today, for example in the auction tests as `new ApplovinBidder.Builder(cents, "platform", AppLovinAdFormat.INTERSTITIAL, "buyer").build()`, and that call has to keep compiling and producing the same bidder. Optional flags with a false default fit setters better than overloads. I also do not want to read the flags from `AuctionSettings` the way the timeout is read. They belong to the integration of this one bidder, not to the whole auction, and inventing a global setting is outside this file's job.

One subtlety is lifetime. `ApplovinBidder` keeps a reference to the Builder in its `builder` field, and `getPayload` calls `buildPayload(this.builder)` on every request. The builder is not a snapshot. A `setCoppa(true)` made after `build()` therefore takes effect for every later request of that bidder. That is fine and even useful, for example when consent changes at runtime. But it should be documented on the setters so nobody assumes the value was frozen at build time, the way the timeout is.

That lifetime leads to a threading concern. `requestBid` runs the POST on the calling thread, and the map comment already says requests and display notifications may come from different threads. A flag flipped on one thread and read by `buildPayload` on another is a plain field read with no synchronization, so the write might not be seen. Marking `test` and `coppa` as volatile is cheap and makes a later change visible to the next payload. I leave the other fields alone. They are set once in the constructor, or, in the case of `requestId`, written and read inside the same `getPayload` call.

Comments need mending in three spots. The constructor comment would become false, so it should say the flags start as false and only change through `setTest` and `setCoppa`. The file header lists what the Builder carries, namely publisher, platform, format, buyer and timeout. It should also mention the two flags and their false default. The getters gain a short javadoc saying they return what the setter was given, or false if it was never called, which documents the default where the payload builder reads it.

Here are two examples. Take a builder created as `new Builder("pub", "platform", AppLovinAdFormat.INTERSTITIAL, "buyer")`. Under the present lines `getTest()` and `getCoppa()` both return false, and no call can change that. Under the new lines the same builder still returns false for both, so the existing integrations and the tests send identical payloads. Now take the same builder followed by `.setCoppa(true)` and then `build()`. The present code has no such method. With the change `getCoppa()` returns true and `getTest()` stays false. The next `requestBid` then builds its payload from those values.

Nothing else in the bidder changes. `requestBid`, `getPayload`, the notifier map and `notifyDisplayWinner` keep their behaviour. `BIDDER_NAME` and the protected getters keep their names and signatures, so `ApplovinBid`, `ApplovinNotifier`, `BidValidator` and the payload builder are unaffected. The auction type stays fixed to first price.

A test should pin down three things. A freshly constructed Builder reports false for both getters. Each setter returns the same Builder instance and changes only its own flag. And a flag set after `build()` is reflected in the JSON from `getPayload` for the next request id. Where the payload builder puts the flags still has to be checked before the test asserts on specific JSON keys.

@@ -4,7 +4,8 @@
  * shared Builder, posts it to the configured URL and hands the parsed bid, possibly null, to that
  * notifier. notifyDisplayWinner looks the notifier up by the same request id, so it only reaches
  * AppLovin after requestBid has run for that id. The Builder carries the publisher, platform,
- * format and buyer values and the timeout used for both the HTTP call and the payload's tmax.
+ * format and buyer values, the timeout used for both the HTTP call and the payload's tmax, and the
+ * test and COPPA flags, which stay false unless the caller sets them on the Builder.
  */
 package com.facebook.biddingkit.applovin;
 
@@ -102,18 +103,18 @@
 
     public static class Builder {
         private FBAdBidAuctionType auctionType;
-        private boolean test;
+        private volatile boolean test;
         private int timeout;
         private String requestId;
-        private boolean coppa;
+        private volatile boolean coppa;
         private String platformId;
         private String buyerUid;
         private String publisherId;
         private AppLovinAdFormat adFormat;
 
         public Builder(String publisherId, String platformId, AppLovinAdFormat adFormat, String buyerUid) {
-            // Auction type is fixed to first price. test and coppa keep their default false
-            // because nothing in the builder assigns them.
+            // Auction type is fixed to first price. test and coppa start as false and only change
+            // through setTest and setCoppa.
             this.auctionType = FBAdBidAuctionType.FIRST_PRICE;
             // The timeout is copied when the builder is created, so a later
             // AuctionSettings.setTimeout does not change this builder.
@@ -137,6 +138,24 @@
             return this;
         }
 
+        /**
+         * Marks the bid requests of this builder as test traffic. The built bidder keeps a
+         * reference to this builder, so a value set after build() applies to every later request.
+         */
+        public ApplovinBidder.Builder setTest(boolean test) {
+            this.test = test;
+            return this;
+        }
+
+        /**
+         * Flags the bid requests of this builder as subject to COPPA. Like setTest, a value set
+         * after build() applies to every later request of the built bidder.
+         */
+        public ApplovinBidder.Builder setCoppa(boolean coppa) {
+            this.coppa = coppa;
+            return this;
+        }
+
         protected String getPublisherId() {
             return this.publisherId;
         }
@@ -153,6 +172,9 @@
             return DeviceUtils.isLimitAdTrackingEnabled(AuctionSettings.getAppContext());
         }
 
+        /**
+         * Returns the value given to setCoppa, or false if it was never called.
+         */
         protected boolean getCoppa() {
             return this.coppa;
         }
@@ -177,6 +199,9 @@
             return this.requestId;
         }
 
+        /**
+         * Returns the value given to setTest, or false if it was never called.
+         */
         protected boolean getTest() {
             return this.test;
         }
